When an order is overpaid, the change check gives an outcome code but never says how much of the change the cash payments can cover. A checkout screen that mixes cash with other payments therefore cannot tell the cashier what to hand out from the drawer. Provide a public OrderChangeUtil.calcCashChangeAmount, taking the same three arguments as changeCheck, that returns this amount. Existing change check results must stay as they are.

The check sorts every pay into a category bucket, and the cash bucket is filled when the pay type equals the CASHIER code. That sum lives in a local variable inside changeCheckHandle. What comes back is an outcome code, and for block outcomes a list of what blocks. So the one figure a cashier needs when cash only covers part of the change is worked out on the way and then dropped. A caller that wants it has to add up the cash pays itself and repeat the rule for what counts as cash.

I want a separate public method that takes the pay list, the payable amount and the paid amount. The checkout presenter already passes exactly these three values to changeCheck, so it can ask the second question with what it holds. The alternative is to put the figure on OrderChangeCheckResult, but that class lives elsewhere and would have to grow a field, and every consumer of the result would then receive it. A standalone calculation leaves the result object alone. The cash rule must not exist twice, though, so I move the pay type comparison into a small private helper and let both the bucket loop and the new method use it. The comparison itself is the same, so the loop fills the cash bucket exactly as it does today.

The amount is the smaller of the cash total and the change, where change is paid minus payable. Take payable 8000 and paid 12000, made up of 3000 cash and 9000 of another kind. Today the loop puts 3000 in the cash bucket and the caller never learns that number; the new method returns 3000, which leaves 1000 of the 4000 change for the other payment. With payable 8000 and paid 10000 including 5000 cash, it returns 2000, because the change is smaller than the cash.

An empty or null pay list gives 0, and so does an order where paid does not exceed payable. A list without any cash pay and with real change also gives 0, since the sum never moves. The method deliberately does not decide whether change is allowed: an order with a debtor pay and some cash still yields a cash figure even though the check may block it. I state in its comment that the figure only has meaning after changeCheck answers CASH_CHANGE or OTHER_PAY_CHANGE for the same arguments, because silently returning 0 for a blocked order would hide the reason from the caller.

Tests should pin the two examples above, the exact match where cash equals the change, the empty list, and paid equal to payable. One more case should mix a debtor pay with cash and confirm that only the cash pay is counted. For changeCheck, a cash order run through the moved comparison is enough to show that its outcome holds.

@@ -86,6 +86,39 @@
     }
 
     /**
+     * 计算找零金额中可由现金支付承担的部分，其余部分需由其他支付方式找零
+     * Does not judge whether change is allowed: the amount is only meaningful when changeCheck
+     * gives CASH_CHANGE or OTHER_PAY_CHANGE for the same arguments.
+     * @param orderPays 支付明细
+     * @param payableAmount 应付金额
+     * @param payedAmount 已付金额
+     * @return 现金找零金额，无需找零或无现金支付时为0
+     */
+    public static long calcCashChangeAmount(List<OrderPay> orderPays, long payableAmount, long payedAmount) {
+        long changeAmount = payedAmount - payableAmount;
+        if (OrderCollectionUtils.isEmpty(orderPays) || changeAmount <= 0) {
+            return 0;
+        }
+        long cashierPayAmount = 0;
+        for (OrderPay orderPay : orderPays) {
+            if (isCashPay(orderPay)) {
+                cashierPayAmount += OrderPayUtils.getPayed(orderPay);
+            }
+        }
+        // 现金不足以覆盖找零时，最多只能找出已付的现金
+        return Math.min(cashierPayAmount, changeAmount);
+    }
+
+    /**
+     * 判断是否是现金支付
+     * @param orderPay orderPay
+     * @return
+     */
+    private static boolean isCashPay(OrderPay orderPay) {
+        return ObjectsUtil.safeEquals(orderPay.getPayType(), PayMethodTypeEnum.CASHIER.getCode());
+    }
+
+    /**
      * Every return path sets an OrderChangeCheckResultEnum code; block outcomes also fill the list
      * of blocking pays or blocking pay types.
      */
@@ -165,7 +198,7 @@
             long position = OrderPayUtils.getPayed(orderPay);
             if (ObjectsUtil.safeEquals(orderPay.getPayType(), PayMethodTypeEnum.DEBTOR_PAY.getCode())) {
                 debtorPayAmount += position;
-            } else if (ObjectsUtil.safeEquals(orderPay.getPayType(),PayMethodTypeEnum.CASHIER.getCode())) {
+            } else if (isCashPay(orderPay)) {
                 cashierPayAmount += position;
             } else if (ObjectsUtil.safeEquals(orderPay.getPayType(),PayMethodTypeEnum.CRM_STORE_PAY.getCode())) {
                 crmStorePayAmount += position;
